The Jumio fast-fill snapshot of an input screen is kept in a single static field shared by every input component. If two input components are alive at once, they overwrite each other's snapshot, and either one being destroyed can wipe the other's. If the process is killed while the scan activity is in front, the snapshot is gone and the returning scan result is never applied. Each input component should keep its own snapshot, keep it across rotation and process recreation, and act only on scan results for a scan it started itself.

Today the fields a user has typed before starting a Jumio scan live in `sCanvasViewContentValues`, a static `ContentValues`. The `JUMIO_FASTFILL_START` case fills it from `mCanvasView.getJumioContentValues()` just before `netverifyStartScan()`. `onLoadFinished` applies it again after rotation. The result case merges the scan output into it through a static helper and hands the merged set to `setJumioValues`. `onDestroy` nulls it whenever the activity is not changing configuration.

Because the field is static, it is per-process rather than per-component, and that causes three separate problems. First, there is only one slot. Every `InputComponent` with a Jumio manager reads and writes the same object. Second, clearing is tied to whichever instance is destroyed. A component going away for real sets the slot to null even if another component still needs it. Third, a static field does not survive the process. While the Netverify activity is in front, the system is free to kill the app process. When the user comes back, the recreated component finds the slot null.

The third problem is the worst. In the result case, the static helper only merges when the snapshot is non-null. After process death, nothing is merged, and `mCanvasView.setJumioValues` is then called with null. The scan result the user just produced never reaches the screen.

A fragment already has a standard place for state that must outlive both rotation and process death: its saved instance state. `ContentValues` is `Parcelable`, so the snapshot can go into the outgoing `Bundle` as it is and come back from the `Bundle` passed to `onCreate`. This covers everything the static field was trying to do for rotation, and process recreation as well. With the snapshot held in an instance field and written out in `onSaveInstanceState`, the `onDestroy` override loses its whole purpose. Its only job was to decide when the shared slot may be discarded, and an instance field simply dies with its instance. I drop that override, so its comment about the static snapshot goes with it.

I considered keeping the static field and keying it by component id. That would fix the sharing problem, but it would still lose everything on process death. It would also still need hand-written lifetime rules in `onDestroy`. Saved state solves both problems with the mechanism the framework already runs, so I prefer it.

Alongside the snapshot, I want a flag recording that this component has a scan outstanding. `JUMIO_FASTFILL_RESULT` is handled in `onEventMainThread` without any component-id check, unlike the `LOAD` case. Any instance with a Jumio manager therefore reacts to it today. With per-instance snapshots, a component that never started a scan would have a null snapshot. Letting it process the result would repeat the null hand-off described above. The flag is set together with the snapshot in the start case and is saved alongside it. The result case now requires it. Once a result bundle has been taken apart, the flag is cleared, whether or not `onJumioScanResult` produced values, so a second delivery is ignored. The snapshot itself is kept after the result, because `onLoadFinished` still needs it to reapply the merged values after a later rotation, just as today.

Both values are restored right after `super.onCreate(savedInstanceState)`, before the Jumio manager is created. The restore does not depend on the manager. `onLoadFinished` and the result case still check `mJumioMgr != null` before using the snapshot, so a component without fast fill never touches it. Both values are written in `onSaveInstanceState`. Passing a null parcelable to the bundle is allowed, and `getParcelable` then returns null, so a component that never scanned round-trips to the same empty state. The keys are private constants prefixed with the class name, so they cannot collide with whatever the base class stores in the same bundle.

The merge helper becomes an instance method working on `mJumioContentValues`. Its rule about empty fields stays exactly as it is: a key from the scan result is copied only when its string value is not empty. One behaviour does change here on purpose. When no snapshot exists, the old helper silently skipped the merge. The new one starts from an empty `ContentValues`, so the scan result is still applied. Normally the snapshot is taken at start and restored from state, so this is a fallback for an unexpectedly null snapshot. I reword the comment above that branch to say so, because the old sentence would otherwise be false.

For example, suppose the user has typed a first name "Ann" and left the last name empty, then starts a scan. The snapshot is {firstName="Ann", lastName=""}. The process is then killed behind the scan activity, and the scan returns {lastName="Lee", dob=""}. Under the present lines, `sCanvasViewContentValues` is null after the restart. Nothing is merged, and `setJumioValues(null)` is called, so "Lee" never appears. Under the new lines, the recreated component reads the snapshot and the pending flag back from its saved state. The merge keeps firstName="Ann", sets lastName="Lee", and skips the empty dob. The canvas receives {firstName="Ann", lastName="Lee"}.

A second example is two input components on the same screen, where only the first starts a scan. Today the result event reaches both. Both go through the static helper, and both push the one shared snapshot, built from the first component's fields, into their own canvas. With the new lines, the second component has no pending scan and ignores the result. Only the first merges into its own snapshot.

The other lines in the start and result cases stay as they are. The request and result codes are still read from the same bundle keys, the intent is still rebuilt only when extras came back, and the manager is still asked to interpret the result. The `LOAD` case and `getContentValues` do not touch the snapshot and are left alone. Callers only create the component through `newInstance()` and test it with `instanceof InputComponent`, and both work exactly as before. The removed field was private, so no other class can depend on it.

One thing still has to be confirmed: `DetailComponent` must not declare `onSaveInstanceState` final, and it must not depend on being the last writer to the bundle. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves. I also rely on `getJumioContentValues()` returning a set the component may mutate. The present code already writes into it through `put`, so that assumption is not new.

A test should pin down several things. The snapshot and the pending flag must survive a save/restore cycle through a `Bundle`. A result with no pending scan must leave the canvas untouched. A pending scan whose result arrives after recreation must merge non-empty scan values over the restored snapshot and keep user values where the scan field is empty. After one result, a second result must be ignored, while a rotation afterwards must still reapply the merged values in `onLoadFinished`.

@@ -29,8 +29,9 @@
 	//# CLASS ATTRIBUTIES / STATIC METHODS
 	//############################################
 		
-	// Used to store Jumio values for rotation
-	private static ContentValues sCanvasViewContentValues;	
+	// Keys used to keep the Jumio snapshot of a component in its saved instance state
+	private static final String STATE_JUMIO_CONTENT_VALUES = "InputComponent.jumioContentValues";
+	private static final String STATE_JUMIO_SCAN_PENDING = "InputComponent.jumioScanPending";
 	
 	/**
 	 * This is a factory method for creating a new instance of a <InputComponent>
@@ -55,6 +56,13 @@
 	//############################################
 
     private JumioManager mJumioMgr;
+
+    // Field values taken when this component started a Jumio scan, merged with the scan result.
+    // They are kept in the saved instance state so they survive rotation and process recreation.
+    private ContentValues mJumioContentValues;
+
+    // True from the moment this component starts a Jumio scan until it has handled the scan result
+    private boolean mJumioScanPending;
     
 	//############################################
 	//# METHODS
@@ -174,6 +182,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// restore the Jumio snapshot of this component after rotation or process recreation
+		if (savedInstanceState != null)
+		{
+			mJumioContentValues = savedInstanceState.getParcelable(STATE_JUMIO_CONTENT_VALUES);
+			mJumioScanPending = savedInstanceState.getBoolean(STATE_JUMIO_SCAN_PENDING, false);
+		}
+		
         // init jumio manager
         if (SmartApplication.sAppCredentials.isJumioFastFillEnabledInApp() && mComponentConfig != null && mComponentConfig.fastfillMappings != null)
         {
@@ -184,15 +199,14 @@
 	}
 	
 	@Override
-	public void onDestroy()
-	{
-		// The static snapshot is kept only across a configuration change such as rotation, where
-		// this instance is destroyed and a new one reads it back. A real exit discards it.
-		if (getActivity() == null || !getActivity().isChangingConfigurations())
-		{
-			sCanvasViewContentValues = null;
-		}
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The Jumio snapshot belongs to this component only; the recreated fragment reads it back
+		// in onCreate, both after rotation and after the process has been killed during a scan.
+		outState.putParcelable(STATE_JUMIO_CONTENT_VALUES, mJumioContentValues);
+		outState.putBoolean(STATE_JUMIO_SCAN_PENDING, mJumioScanPending);
 	}
 	
 	//############################################
@@ -205,11 +219,11 @@
 		super.onLoadFinished( loader , data );
 		
 		// restore Jumio values from before screen rotation
-		if (mJumioMgr != null && sCanvasViewContentValues != null)
+		if (mJumioMgr != null && mJumioContentValues != null)
 		{
 			// Runs after the base load so the restored scan values are applied over freshly loaded
 			// data.
-			mCanvasView.setJumioValues(sCanvasViewContentValues);
+			mCanvasView.setJumioValues(mJumioContentValues);
 		}
 	}
 	
@@ -274,7 +288,8 @@
     			{
     		    	// Snapshots the current fields before the scan activity starts, so they can be
     		    	// restored after rotation and merged with the scan result.
-    		    	sCanvasViewContentValues = mCanvasView.getJumioContentValues();
+    		    	mJumioContentValues = mCanvasView.getJumioContentValues();
+    		    	mJumioScanPending = true;
     				mJumioMgr.netverifyStartScan();
     			}
     		}
@@ -284,11 +299,15 @@
     		case ComponentEvent.JUMIO_FASTFILL_RESULT:
 			{
     	        // NetverifyActivity has returned. Handle its result.
-    			if (mJumioMgr != null && event.getData() != null)
+    			// Only the component that started the scan handles its result.
+    			if (mJumioMgr != null && mJumioScanPending && event.getData() != null)
     			{
     				Bundle bundle = (Bundle) event.getData().object;
     				if (bundle != null)
     				{
+    					// The scan is over once its result is handled, so a repeated result is ignored.
+    					mJumioScanPending = false;
+
     					// A missing key reads as 0.
     					int requestCode = bundle.getInt("Key_onActivityResult_requestCode");
     					int resultCode = bundle.getInt("Key_onActivityResult_resultCode");
@@ -306,11 +325,11 @@
     					ContentValues jumioResult = mJumioMgr.onJumioScanResult(requestCode, resultCode, data);
     					if (jumioResult != null)
     					{
-    				        //Update the local ContentValues object (sCanvasViewContentValues) so it can be restored if device is rotated.
-    				        updatesCanvasViewContentValuesWithJumioResult(jumioResult);
+    				        //Update the snapshot of this component (mJumioContentValues) so it can be restored if device is rotated.
+    				        updateJumioContentValuesWithJumioResult(jumioResult);
     						// Applies the merged snapshot, not just the scan result, so fields
     						// entered before the scan are kept.
-    						mCanvasView.setJumioValues(sCanvasViewContentValues);	
+    						mCanvasView.setJumioValues(mJumioContentValues);
     					}
     				}
     			}
@@ -327,13 +346,20 @@
 	}
 
     /**
-     * This method is used to put the flattened jumioResult object into a local ContentValues object (sCanvasViewContentValues)
+     * This method is used to put the flattened jumioResult object into the Jumio snapshot of this component
+     * (mJumioContentValues), which is kept in the saved instance state so it can be restored after rotation.
      */
-	private static void updatesCanvasViewContentValuesWithJumioResult(ContentValues jumioResult)
-	{
-		// If no snapshot was taken when the scan started, the scan result is not merged.
-		if (sCanvasViewContentValues != null && jumioResult != null)
-		{
+	private void updateJumioContentValuesWithJumioResult(ContentValues jumioResult)
+	{
+		if (jumioResult != null)
+		{
+			// If no snapshot was taken when the scan started, the scan result is merged into an empty set
+			// so it is still applied.
+			if (mJumioContentValues == null)
+			{
+				mJumioContentValues = new ContentValues();
+			}
+			
 		    Set<String> keys = jumioResult.keySet();
 		    for (String key: keys) 
 		    {
@@ -341,7 +367,7 @@
 				// Empty scan fields do not overwrite values the user already entered.
 				if (TextUtils.isEmpty(value) == false)
 				{
-					sCanvasViewContentValues.put(key, value);
+					mJumioContentValues.put(key, value);
 				}    	
 		    }
 		}
